The PDF link test only ever builds a one-page file holding nothing but link annotations, and its reader looks at page 0 alone and casts every annotation to a link. So nothing checks that links on later pages are recorded and retargeted. Nothing checks that annotations which are not links, such as text notes, are left out of the link list and survive the rewrite. Nothing checks that an empty page keeps its place. Multi-page documents with notes are common. A rewrite that drops or reorders them would damage real files without any test noticing.

The existing test builds its input with `pdf(String...)`. That method creates a single `PDPage` and turns each string into a `PDAnnotationLink` with either a launch action or a URI action. The reverse helper, `uris(byte[])`, loads the document, walks `doc.getPage(0).getAnnotations()` and casts every annotation to `PDAnnotationLink`. Both helpers therefore assume a document of exactly one page made only of links. The single test, `pdfLinksAreRecordedRetargetedAndReportedBroken`, never leaves that shape.

That leaves three real gaps. First, the server has to find link annotations on every page, not only the first. Second, when `changeTarget` rewrites the stored file, it has to touch the right annotation on the right page. Third, the rewrite has to leave everything else in place: other kinds of annotation, their order relative to the links, and pages that carry no annotations at all. A rewriter that only serialises page 0, or that rebuilds the annotation array from the links it knows about, would pass today's test and still corrupt ordinary documents. The reader could not even express the case, because a text annotation on page 0 would make `uris` throw a ClassCastException.

The test helpers have to grow before a new case can be written. I want the builder to take one inner list per page, so I add a list form, `pdf(List<List<String>>)`. The string-varargs form becomes a one-liner that wraps its arguments as a single page. The existing test calls `pdf("other.html", "a.html", "http://example.com/x.html", "launch:a.html")`. That still yields one page with four link boxes at y 700, 650, 600 and 550, the same as now, because the rectangle formula `700 - 50 * i` is kept per page. The overloads cannot clash: a call with strings picks the varargs form, and a call with a list picks the list form.

For annotations that are not links I reuse the prefix convention that "launch:" already sets up. A string starting with "note:" becomes a `PDAnnotationText` whose contents are the rest of the string, taken with `substring(5)`. It gets the same rectangle its position would have given a link. That keeps the input of a test readable as plain lists of strings. It also means a note placed between links shifts the boxes after it exactly as another link would, so the layout never overlaps. PDAnnotationText is in the annotation package the file already imports from, so one new import is enough.

The reader gets the matching list form, `pages(byte[])`. It iterates `doc.getPages()` in order and produces one inner list per page, including an empty list for a page without annotations. A text annotation is read back as "note:" plus its contents, and everything else goes through the existing launch/URI logic unchanged. `uris(byte[])` keeps its name and its meaning of page 0 only, and now just returns the first inner list. For the existing test's file it returns exactly what it returns today: "other.html", "b.html", "http://example.com/x.html", "launch:b.html" after retargeting. The assertion there is untouched.

I considered widening `uris` itself to flatten all pages into one list, which would have been a smaller change. I rejected it because flattening hides exactly what the new case has to pin down. A link that moved from page 2 to page 1, or an empty page that disappeared, would flatten to the same list. Keeping the page structure in the result makes page order and page count part of the equality check for free.

The new case gets its own project, "Book". Both test methods share one booted server, and a separate project keeps the links and incoming-link queries of one test out of the other's answers. The document has three pages. Page one holds a link to other.html followed by the note "see other". Page two holds the note "keep" followed by a link to a.html. Page three is empty. The note comes first on page two on purpose: if the rewriter rebuilt that page's annotation array with links first, the order would flip, and the comparison would catch it.

Before uploading, the test checks that `pages(pdf(before))` equals `before`. This costs one line and proves that the helpers themselves round-trip notes, links and the empty page. Without it, a later failure in the retarget assertion could be blamed on the server when the reader was at fault.

Polling for outgoing links follows the existing pattern. The test calls `getLinks` with the "outgoinglinks" filter inside `await` until `targets(c).size() == 2`, then asserts that both files:///Book/other.html and files:///Book/a.html are among the targets. Exactly two is the point. Two link annotations on different pages must both be found, and the two notes must not show up as links. If the server counted notes, the size would never settle at two and the wait would fail with its "outgoing links" label.

The retarget step mirrors the first test. It finds the SLink whose `lnkdest` is a.html, uploads b.html, and sends the link's id to `changeTarget` with b.html as the target, expecting result code 0. Then it reads the stored file back through `ServerFiles.read` and compares the whole page structure. The expected result is page one with "other.html" and "note:see other", page two with "note:keep" and "b.html", and page three empty. Under the present helpers this comparison could not be written at all. Under the new ones, a server that rewrote only page 0 would leave "a.html" on page two, and a server that dropped notes or the empty page would change the list sizes.

The test also checks that the link records follow the file. I add a small `sources(SoapClient)` helper next to `targets`. Like `targets`, it only reads the latest answer, mapping each SLink to its `lnksrc` uri. Because it makes no call itself, it needs no throws clause and can be used inside an `await` lambda, the same way `targets` is.

After retargeting, the test polls `getAffectedIncomingLinks` for b.html until the sources are exactly files:///Book/book.pdf. The record update probably happens in the same request as the rewrite, but polling costs nothing when it already holds. Then it asks the same question for a.html and expects an empty list, since the only link to it has moved. That pins down that the old record is gone rather than duplicated.

Nothing in the existing test changes: its calls, its expected lists and its polling conditions stay as they are. The only observable differences for it are inside the helpers. `uris` now reads through `pages`, and the varargs `pdf` now builds through the list form, both with identical output for link-only single-page input. The header comment gains a sentence describing the second test, and the javadoc of both helpers is updated so that neither still claims to be the whole story.

@@ -4,7 +4,10 @@
  * one external http URI and one launch action whose file is a.html. The test polls until the
  * server reports exactly three outgoing links, moves the link to a.html over to b.html, then reads
  * the stored PDF back and checks every annotation in order. Finally it checks the incoming links
- * of other.html, deletes that page and polls until the PDF reports a broken link to it.
+ * of other.html, deletes that page and polls until the PDF reports a broken link to it. A second
+ * test spreads links and text notes over three pages, one of them empty, and checks that only the
+ * links are recorded, that retargeting rewrites the link on the later page, and that the notes and
+ * the empty page come back unchanged.
  */
 package com.adobe.bauhaus.refparser.pdf;
 
@@ -38,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,35 +70,58 @@
     }
 
     /**
-     * Each uri becomes one link annotation on a single page. PDRectangle takes x, y, width and
-     * height, so four uris give 100x20 boxes at y 700, 650, 600 and 550, which do not overlap. A
+     * Each uri becomes one annotation on a single page, laid out as in the list form of pdf.
+     */
+    static byte[] pdf(String... uris) throws Exception
+    {
+        return pdf(List.of(List.of(uris)));
+    }
+
+    /**
+     * Builds one page per inner list, in order; an empty list gives a page without annotations.
+     * Each uri becomes one annotation on its page. PDRectangle takes x, y, width and height, so
+     * four uris give 100x20 boxes at y 700, 650, 600 and 550, which do not overlap. A "note:"
+     * prefix makes a text annotation, not a link, whose contents are the rest of the string. A
      * "launch:" prefix makes a launch action whose file is the rest of the string (substring(7)
      * turns "launch:a.html" into "a.html"). Any other string becomes a URI action.
      */
-    static byte[] pdf(String... uris) throws Exception
+    static byte[] pdf(List<List<String>> pages) throws Exception
     {
         try (PDDocument doc = new PDDocument())
         {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            for (int i = 0; i < uris.length; i++)
+            for (List<String> uris : pages)
             {
-                PDAnnotationLink link = new PDAnnotationLink();
-                link.setRectangle(new PDRectangle(100, 700 - 50 * i, 100, 20));
-                if (uris[i].startsWith("launch:"))
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                for (int i = 0; i < uris.size(); i++)
                 {
-                    // a launch action whose /F is a plain string
-                    PDActionLaunch launch = new PDActionLaunch();
-                    launch.setFile(new PDSimpleFileSpecification(new COSString(uris[i].substring(7))));
-                    link.setAction(launch);
+                    String uri = uris.get(i);
+                    PDRectangle box = new PDRectangle(100, 700 - 50 * i, 100, 20);
+                    if (uri.startsWith("note:"))
+                    {
+                        PDAnnotationText note = new PDAnnotationText();
+                        note.setRectangle(box);
+                        note.setContents(uri.substring(5));
+                        page.getAnnotations().add(note);
+                        continue;
+                    }
+                    PDAnnotationLink link = new PDAnnotationLink();
+                    link.setRectangle(box);
+                    if (uri.startsWith("launch:"))
+                    {
+                        // a launch action whose /F is a plain string
+                        PDActionLaunch launch = new PDActionLaunch();
+                        launch.setFile(new PDSimpleFileSpecification(new COSString(uri.substring(7))));
+                        link.setAction(launch);
+                    }
+                    else
+                    {
+                        PDActionURI action = new PDActionURI();
+                        action.setURI(uri);
+                        link.setAction(action);
+                    }
+                    page.getAnnotations().add(link);
                 }
-                else
-                {
-                    PDActionURI action = new PDActionURI();
-                    action.setURI(uris[i]);
-                    link.setAction(action);
-                }
-                page.getAnnotations().add(link);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
@@ -103,23 +130,43 @@
     }
 
     /**
-     * Reverses pdf: it reads page 0's annotations in order, puts the "launch:" prefix back on
-     * launch files and returns URI actions as they are. The casts expect every annotation to be a
-     * link with a launch or URI action, which holds for files built by pdf.
+     * Reverses pdf for page 0 only: its annotations in order, read as pages reads them.
      */
     static List<String> uris(byte[] pdf) throws Exception
     {
-        List<String> uris = new ArrayList<>();
+        return pages(pdf).get(0);
+    }
+
+    /**
+     * Reverses the list form of pdf: one inner list per page, in page order, each holding that
+     * page's annotations in order. Text annotations get the "note:" prefix back with their
+     * contents, launch files get the "launch:" prefix back and URI actions come back as they are.
+     * The casts expect every other annotation to be a link with a launch or URI action, which
+     * holds for files built by pdf.
+     */
+    static List<List<String>> pages(byte[] pdf) throws Exception
+    {
+        List<List<String>> pages = new ArrayList<>();
         try (PDDocument doc = PDDocument.load(pdf))
         {
-            for (PDAnnotation a : doc.getPage(0).getAnnotations())
+            for (PDPage page : doc.getPages())
             {
-                PDAction action = ((PDAnnotationLink) a).getAction();
-                uris.add(action instanceof PDActionLaunch ? "launch:" + ((PDActionLaunch) action).getFile().getFile()
-                    : ((PDActionURI) action).getURI());
+                List<String> uris = new ArrayList<>();
+                for (PDAnnotation a : page.getAnnotations())
+                {
+                    if (a instanceof PDAnnotationText)
+                    {
+                        uris.add("note:" + a.getContents());
+                        continue;
+                    }
+                    PDAction action = ((PDAnnotationLink) a).getAction();
+                    uris.add(action instanceof PDActionLaunch ? "launch:" + ((PDActionLaunch) action).getFile().getFile()
+                        : ((PDActionURI) action).getURI());
+                }
+                pages.add(uris);
             }
         }
-        return uris;
+        return pages;
     }
 
     /**
@@ -129,6 +176,15 @@
     static List<String> targets(SoapClient c)
     {
         return links(c).stream().map(l -> uri(l, "lnkdest")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the latest answer only, mapping each SLink to its source uri, or null if there is
+     * none.
+     */
+    static List<String> sources(SoapClient c)
+    {
+        return links(c).stream().map(l -> uri(l, "lnksrc")).collect(Collectors.toList());
     }
 
     @Test
@@ -176,4 +232,43 @@
             return targets(c).equals(List.of("files:///Docs/other.html"));
         });
     }
+
+    @Test
+    public void linksOnEveryPageAreRetargetedAndNotesAreKept() throws Exception
+    {
+        // A project of its own, so the links of the first test do not mix into the answers.
+        SoapClient c = ServerFiles.project("Book");
+        upload(c, "Book", "other.html", "<html><body>other</body></html>".getBytes(StandardCharsets.UTF_8));
+        upload(c, "Book", "a.html", "<html><body>a</body></html>".getBytes(StandardCharsets.UTF_8));
+        // Page one has a link before a note, page two a note before a link, page three nothing.
+        List<List<String>> before = List.of(List.of("other.html", "note:see other"), List.of("note:keep", "a.html"), List.of());
+        // The helpers themselves must round-trip notes, links and the empty page.
+        assertEquals(before, pages(pdf(before)));
+        upload(c, "Book", "book.pdf", pdf(before));
+
+        // Exactly two: both links are found although they sit on different pages, and the notes
+        // are not links.
+        await("outgoing links", () -> {
+            c.call(S, "getLinks", file("asset", "Book", "book.pdf"), strings("filter", "outgoinglinks"));
+            return targets(c).size() == 2;
+        });
+        assertTrue(targets(c).toString(), targets(c).containsAll(List.of("files:///Book/other.html", "files:///Book/a.html")));
+        Element toA = links(c).stream().filter(l -> "files:///Book/a.html".equals(uri(l, "lnkdest"))).findFirst().get();
+
+        upload(c, "Book", "b.html", "<html><body>b</body></html>".getBytes(StandardCharsets.UTF_8));
+        c.call(S, "changeTarget", array(S, "SLink", bean("item", S, "SLink",
+            field("id", "string", SoapClient.first(toA, "id").getTextContent()))), file("target", "Book", "b.html"));
+        assertEquals(0, c.resultCode());
+        // Only the link on page two changes; the notes, their order and the empty page stay.
+        assertEquals(List.of(List.of("other.html", "note:see other"), List.of("note:keep", "b.html"), List.of()),
+            pages(ServerFiles.read(c, "Book", "book.pdf")));
+
+        // The link record follows the file: b.html is linked from the PDF and a.html no longer is.
+        await("incoming links", () -> {
+            c.call(S, "getAffectedIncomingLinks", file("asset", "Book", "b.html"));
+            return sources(c).equals(List.of("files:///Book/book.pdf"));
+        });
+        c.call(S, "getAffectedIncomingLinks", file("asset", "Book", "a.html"));
+        assertEquals(List.of(), sources(c));
+    }
 }
